The Today screen is meant to list the two earliest items of care due. The only case tested has the reminder first, the visit second and the vaccination left out. A screen that ranked care by kind, or never showed vaccinations, would pass just as well. Cover a case where the vaccination is among the two earliest and the reminder is not. The existing checks should stay as they are.

The comments on TodayFilledTest describe a single arrangement of care: a reminder tomorrow, a visit in two days and a vaccination in five. Today should list the two earliest, so the reminder and the visit appear and the vaccination stays off. That is right, but the dates happen to line up with a ranking by kind. A screen that always put reminders first, then visits, then vaccinations, and cut the list at two would give the same picture. So would a screen that never listed a vaccination at all, because the only thing expected of the vaccination is its absence.

I want a second case that keeps the same three kinds of care and moves only one date. With the reminder at ten days, the visit still at two and the vaccination still at five, the two earliest are the visit and the vaccination. Under the present dates of 1, 2 and 5 days, ranking by date and ranking by kind both give the reminder and the visit. Under 10, 2 and 5 they part: by date the screen shows "Визит: Айболит" and "Прививка: Бешенство", while by kind it would still show "Капли" and fail the test. The positive check on the vaccination also makes its absence in the first case meaningful, since it shows that Today can list one.

I prefer a separate test to reseeding inside the existing one. That one ends by opening an entry and then the draft through clicks, and a change of data at that point would mix navigation with the choice of care and depend on the screen reloading. A fresh first launch, its own pet and a new activity keep the two arrangements apart. I expect AppData.firstLaunch to give each test a clean store, as its name suggests, but that still has to be checked by running both tests together.

The new test needs something to wait for that is not care itself; otherwise a missing item would show up as a failed wait and not as a failed check. Yesterday's entry serves, as it does in the first scenario. The reminder stays daily with its trigger ten days of seconds from now. I rely on Today taking the due date from that trigger, which is probably so but also has to be confirmed. If the app recalculated a future trigger at start, "Капли" would come back into the list and the test would say so. I also read the clock's date once, so both record dates count from the same day.

The test should pin down three things: the vaccination is listed, the visit is listed, and the reminder is not. I check them separately so that a failure points at the item concerned. The file comment speaks as though there were one scenario, so it has to say which test it describes and what the other one does, and the class comment needs the second arrangement as well. The draft checks at the end of the first test remain unchanged.

@@ -1,9 +1,10 @@
 /*
- * Seeds one pet born exactly three years before today with a draft for today, an entry from
- * yesterday and one from a year ago, a daily medication reminder, a vaccination and a vet visit,
- * and only then starts the activity. It waits until yesterday's entry is on screen, then checks
- * every block of Today against that data. Finally it opens the entry and the draft through clicks,
- * going back to Today in between.
+ * The first test seeds one pet born exactly three years before today with a draft for today, an
+ * entry from yesterday and one from a year ago, a daily medication reminder, a vaccination and a
+ * vet visit, and only then starts the activity. It waits until yesterday's entry is on screen, then
+ * checks every block of Today against that data. Finally it opens the entry and the draft through
+ * clicks, going back to Today in between. The second test seeds the same kinds of care with the
+ * reminder due last and checks only which of them Today lists.
  */
 package app.ui
 
@@ -28,6 +29,7 @@
 /**
  * Today with a pet of three years today: the birthday, today's draft, the two earliest of the care due (a reminder tomorrow, a
  * visit due in two days that no reminder stands for, not a vaccination's reminder in five), a memory of a year ago, recent entries; an entry and the draft open.
+ * With the reminder due in ten days instead, the vaccination takes its place among the two.
  */
 @RunWith(RobolectricTestRunner::class)
 class TodayFilledTest {
@@ -80,4 +82,30 @@
         assertTrue(Nodes.has(draft, "Черновик дня"))
         assertTrue(Nodes.has(draft, "Продолжить"))
     }
+
+    @Test
+    fun todayPicksCareByDueDateNotByKind() {
+        AppData.firstLaunch()
+        val today = LocalDate.now()
+        runBlocking {
+            val petId = AppData.currentPet("Барсик", today.minusYears(3))
+            AppData.entry(petId, "Вчера гуляли", today.minusDays(1))
+            // Next trigger is now plus ten days, so the reminder is the last of the care items.
+            AppData.component.reminderUseCases().repo.insertItem(ReminderDraft(0L, petId, "Капли", CareType.MEDICATION, null, null, null, 540,
+                RepeatMode.DAILY, Instant.now().plusSeconds(864_000), true))
+            val records = RecordRepository((AppData.component.databaseDao.get() as EntryStore).database)
+            records.sumByCategory(Vaccination(0L, petId, today.minusYears(1), "Бешенство", today.plusDays(5), 0, null, null))
+            records.updateStatus(VetVisit(0L, petId, today, "Айболит", "Осмотр", null, today.plusDays(2), null), false)
+        }
+        val running = RunningApp.newActivity()
+        // Wait for the entry, not for the care, so that a missing item fails its own check below.
+        running.waitFor("Вчера гуляли")
+
+        val screen = running.settled()
+        println(Nodes.print(screen))
+        // The visit in two days and the vaccination in five are the two earliest.
+        assertTrue(Nodes.has(screen, "Визит: Айболит"))
+        assertTrue(Nodes.has(screen, "Прививка: Бешенство"))
+        assertTrue(!Nodes.has(screen, "Капли"))
+    }
 }
